The settings screen tests cover the update check only for an empty release and a newer release that is accepted. Two cases a user can hit are unguarded: the server advertising exactly the installed version, and the user declining the offer. The settings rows test is also loose. A row that opens nothing fails with a bare NullPointerException, and a row that opens two screens goes unnoticed. The accepted update path never checks that only the install screen was started. Extend the tests so these cases fail clearly.

The update test today does two things in sequence. First it clicks the update row while the store has no release fields and waits for the toast that says the app is current. Then it writes four release fields and one file into the store and clicks again. It waits for a showing AlertDialog, presses its positive button, and checks the VIEW intent and the downloaded bytes. That leaves the version comparison tested only at its extremes: no release at all, or a release named "1.1" that is evidently newer than what is installed.

The realistic edge is a release whose name equals the installed version. That is the state the server is in most of the time after a rollout, and a comparison written as plain string inequality, or one that reads the wrong field, would nag every user who is already current. I want a test that publishes a release named exactly like the installed versionName. It should click update and see the same up-to-date toast, with no offer dialog showing and nothing started. I take the installed version from the package manager of the Robolectric application. The update check probably compares against that same value, though that still has to be confirmed against the activity. I also assert that the value is not null, so a manifest without a versionName fails with a readable message instead of publishing a release called "null".

The second gap is the negative path of the offer. Nothing pins down that declining stays declined. A click handler that wires both buttons to the download would pass every current assertion. I want a test that publishes "1.1" and waits for the offer. It presses the negative button and checks that the dialog is no longer showing and no activity was started. Then it asks again and accepts the fresh offer. After the install intent arrives it checks that no second intent is queued. The re-ask also shows that declining once does not suppress the offer for the rest of the session.

Telling the second offer apart from the first needs care. The current wait is "latest dialog is an AlertDialog and is showing". On the second click that could match a stale dialog if the first were somehow still up. So the wait becomes a helper that takes the previously seen dialog and requires the latest one to be a different instance. The existing test passes null and behaves exactly as before. The decline test passes the declined dialog. The reference comparison compiles because the support AlertDialog is still an android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns.

Publishing a release takes four store puts plus a file put, and the path appears twice, once as the file key and once inside android_url. With three tests needing it, I move that into a helper that takes a version, a content string and the bytes. It builds the path as "/upload/apk/BallGameCircle" + version + ".apk". For the existing call with "1.1" that gives "/upload/apk/BallGameCircle1.1.apk", the same key and the same android_url suffix as the inline code. The existing assertion on the file name "BallGameCircle1.1.apk" keeps holding. The helper writes android_name and name to the same value, as the inline code does, so the stored release looks the same to the server as before. The comment in the existing test that explains why the bytes match gets reworded to say the helper stores them under the android_url path.

Refactoring the existing test instead of copying its body is deliberate. If the release field names ever change, one place changes. The decline test reuses the same "1.1" and content, so its offer is identical to the accepted one and the only variable is which button is pressed.

I keep one limitation of the decline test in view. The download is asynchronous, so "nothing started right after the negative click" only catches a synchronous start. A download wrongly started by the negative button would most likely finish before the second offer returns, since the second offer needs a full round trip to the same local server and the file is seven bytes. It would then show up either at that first null check or as an extra intent after the accepted install. That is probable rather than guaranteed, and I accept it rather than invent a way to observe server requests that the store may not offer.

The accepted path in the existing test also gets the closing check that nothing else is queued after the install intent. A second VIEW intent, or a stray activity start after the download, would otherwise pass silently.

The rows test has its own weakness, and its comment says so: a row that starts nothing fails with a NullPointerException on getComponent(). That failure names no row. With eight pairs in the table, the stack trace points at the loop, not at which of the eight screens is missing. So I pull the intent into a local and assert it is not null with a message built from the expected class's simple name. For the VIP row, a missing start now reads "VipInfoActivity was not started" instead of an NPE.

Each click also needs an "and nothing else" check. Today, if fl_my_2qr started both Create2QRActivity and something else, the extra intent would be consumed by the next iteration. The failure would be reported against fl_scan_2qr. If it happened on the last row, fl_about, it would not be reported at all. Asserting that the next started activity is null after every row pins each row to exactly one start and attributes any failure to the right row. The comment above the table changes to describe this instead of the NullPointerException.

These row checks assume the starts are synchronous. The existing loop already reads the intent immediately after performClick, so that assumption is already built into the test and nothing new rests on it.

For the same-version test, the dialog assertion is phrased as "not (an AlertDialog that is showing)". A run where no dialog was ever created passes, and so does a run where only a non-support progress dialog exists. Only a real offer fails. The toast wait comes first, so by the time the dialog is inspected the check has finished.

Imports need assertFalse and assertNotNull from JUnit. Everything else used is already imported or comes from the Android framework through objects the file already holds: the package manager from RuntimeEnvironment.getApplication(), DialogInterface button constants, and ShadowDialog. The new tests use anonymous Callable classes like the rest of the file, and each one calls openAs so it logs in its own user on the server that reset() returns.

The logout test and openAs are untouched. Every existing assertion stays: the up-to-date toast, the dialog message "修复了一些问题", ACTION_VIEW, the file name, the byte comparison, and each row's class name. Everything added only tightens them.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +144,19 @@
             }
         });
         // Each pair is a row's view id and the activity its click must start;
-        // getNextStartedActivity consumes one intent per call, so a row that starts nothing fails
-        // with a NullPointerException on getComponent().
+        // getNextStartedActivity consumes one intent per call, so each click must start exactly
+        // one screen: a row that starts nothing fails with its expected class named, and a row
+        // that starts a second screen fails on that row instead of shifting the later pairs.
         Object[][] rows = {{R.id.personal_detail_setting_view, PersonalAccountSettingsActivity.class},
                 {R.id.fl_secret, PersonalSecretSettingsActivity.class}, {R.id.fl_my_2qr, Create2QRActivity.class},
                 {R.id.fl_scan_2qr, Scan2QRActivity.class}, {R.id.fl_vip, VipInfoActivity.class},
                 {R.id.fl_leading, LeadingPageActivity.class}, {R.id.fl_suggest, SuggestActivity.class}, {R.id.fl_about, AboutOurApp.class}};
         for (Object[] row : rows) {
             activity.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(((Class<?>) row[1]).getSimpleName() + " was not started", started);
+            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -170,21 +176,11 @@
 
         //服务器上有了新版本的安装包
         byte[] apk = "new apk".getBytes("UTF-8");
-        // The bytes are stored under the same path that android_url points to, so the download
-        // returns exactly these bytes, which the last assertion compares one by one.
-        server.store().files.put("/upload/apk/BallGameCircle1.1.apk", apk);
-        server.store().release.put("android_name", "1.1");
-        server.store().release.put("name", "1.1");
-        server.store().release.put("android_url", server.baseUrl() + "/upload/apk/BallGameCircle1.1.apk");
-        server.store().release.put("content", "修复了一些问题");
-        activity.findViewById(R.id.fl_update).performClick();
-        TestBackend.waitUntil("the update offer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // publishRelease stores the bytes under the same path that android_url points to, so the
+        // download returns exactly these bytes, which the last assertion compares one by one.
+        publishRelease("1.1", "修复了一些问题", apk);
+        activity.findViewById(R.id.fl_update).performClick();
+        AlertDialog offer = waitForOffer(null);
         // The dialog message is the release's content field.
         assertEquals("修复了一些问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,6 +190,49 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("BallGameCircle1.1.apk", new File(install.getData().getPath()).getName());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The install screen is the only thing the accepted offer starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReleaseNamedLikeTheInstalledVersionIsNotOffered() throws Exception {
+        UserInfoSettingsActivity activity = openAs(null);
+        //服务器上的版本号与已安装的相同
+        String installed = installedVersion();
+        assertNotNull("the app has no versionName to compare against", installed);
+        publishRelease(installed, "修复了一些问题", "same apk".getBytes("UTF-8"));
+        activity.findViewById(R.id.fl_update).performClick();
+        TestBackend.waitUntil("the up-to-date toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "以球会友已为最新版".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The toast alone does not rule out an offer shown next to it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothingAndTheOfferReturns() throws Exception {
+        UserInfoSettingsActivity activity = openAs(null);
+        byte[] apk = "new apk".getBytes("UTF-8");
+        publishRelease("1.1", "修复了一些问题", apk);
+        activity.findViewById(R.id.fl_update).performClick();
+        AlertDialog declined = waitForOffer(null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining once does not hide the newer version from the next check.
+        activity.findViewById(R.id.fl_update).performClick();
+        AlertDialog offer = waitForOffer(declined);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = TestBackend.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // A download wrongly started by the declined offer would leave a second install intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -207,4 +246,40 @@
         TestBackend.login(user);
         return Robolectric.buildActivity(UserInfoSettingsActivity.class).setup().get();
     }
+
+    /**
+     * Puts a release into the server store the way the update check reads it: the bytes go under
+     * /upload/apk/BallGameCircle{version}.apk and android_url points at that same path.
+     */
+    private void publishRelease(String version, String content, byte[] apk) {
+        String path = "/upload/apk/BallGameCircle" + version + ".apk";
+        server.store().files.put(path, apk);
+        server.store().release.put("android_name", version);
+        server.store().release.put("name", version);
+        server.store().release.put("android_url", server.baseUrl() + path);
+        server.store().release.put("content", content);
+    }
+
+    /**
+     * Waits for a showing update offer that is not {@code previous}, so a second check is not
+     * confused with a dialog left from the first; pass null when waiting for the first offer.
+     */
+    private AlertDialog waitForOffer(final AlertDialog previous) throws Exception {
+        TestBackend.waitUntil("the update offer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The versionName the app is installed with, which a release of the same name must not beat.
+     */
+    private String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
 }
